Tivoli dates are only understood in one shape: a numeric offset such as "-05:00" followed by text that starts with an "I". A date written in UTC with a trailing "Z", or one with nothing after the offset, is not handled. It either gets no device time or fails before the event is built. Both forms should give a correct device time, and today's inputs should keep their present results.

In `populateNevBuilder` the text between `<date>` and `</date>` is reshaped before `parseDeviceTime` sees it. The code takes the last ':' in the whole date text. It joins the part before it to the part between that colon and the first 'I'. That turns "2009-01-02-03:04:05.678-05:00I..." into "2009-01-02-03:04:05.678-0500", which the "yyyy-MM-dd-HH:mm:ss.SSSZ" pattern accepts.

The one expression makes three assumptions at once. An 'I' must exist, or `indexOf('I')` is -1 and `substring` throws. The last colon must sit before that 'I', or the range is reversed and `substring` throws again. The offset must be numeric with a colon. A UTC time ending in "Z", such as "2009-01-02-03:04:05.678Z", fails both ways. There is no 'I', and the last colon is the one between minutes and seconds. The exception escapes `populateNevBuilder`, so the event is not normalized at all, not even without a time.

I want the reshaping in one small private helper. It works in a fixed order. First it cuts at the first 'I', or keeps the whole text when there is none. Then, on what remains, it either turns a trailing "Z" into "+0000" or drops the last colon as before. Cutting first means the colon search only looks at the date itself, which removes the reversed-range case. I considered switching to a pattern that accepts ISO offsets directly. But `DATE_FORMAT` is shared and the 'Z' pattern letter does not accept a literal "Z". Normalizing the string keeps `parseDeviceTime` and its zero-on-failure contract as they are. A date with no colon at all is returned unchanged. `parseDeviceTime` then yields 0 and the device time stays unset, matching how other unparsable dates already behave.

For the usual input "2009-01-02-03:04:05.678-05:00I..." the text cut at 'I' is "2009-01-02-03:04:05.678-05:00". Its last colon is the same one the old code found, so the result is still "2009-01-02-03:04:05.678-0500". For "2009-01-02-03:04:05.678Z", the present lines throw `StringIndexOutOfBoundsException`. The new lines give "2009-01-02-03:04:05.678+0000", which parses to 03:04:05.678 UTC. "2009-01-02-03:04:05.678-05:00" without any 'I' now gives "...-0500" instead of throwing.

The comment above the reshaping claims the date text must contain an 'I'. That is no longer true, so it moves into the helper and is reworded. The rest of the method, including the identity flag logic and the PAM-IPS path, is untouched. Tests should pin the existing 'I'-suffixed form to the same timestamp as before. They should also cover a "Z" suffixed date, a date with no 'I', and a "Z" followed by an 'I' section. Each should yield a set device time rather than an exception.

@@ -124,12 +124,9 @@
       pos += 15;
     }
 
-    //Reformat date string
-    int tmpPos = dateField.lastIndexOf(":");
-    // Drops the last ':' so a "+05:00" style offset becomes "+0500" for the Z pattern, and cuts
-    // everything from the first 'I' on, so the date text must contain an 'I'; e.g.
-    // "2009-01-02-03:04:05.678-05:00I..." gives "2009-01-02-03:04:05.678-0500".
-    dateField = dateField.substring(0, tmpPos) + dateField.substring(tmpPos + 1, dateField.indexOf('I'));
+    //Reformat date string, e.g. "2009-01-02-03:04:05.678-05:00I..." gives
+    // "2009-01-02-03:04:05.678-0500" and "2009-01-02-03:04:05.678Z" gives "2009-01-02-03:04:05.678+0000".
+    dateField = reformatDeviceTime(dateField);
 
     //Parse date
     long timestamp = parseDeviceTime(dateField);
@@ -267,6 +264,26 @@
     return fieldMap;
   }
 
+  //Convert a Tivoli date string into the form expected by DATE_FORMAT
+  private String reformatDeviceTime(String dateField)
+  {
+    // Everything from the first 'I' on is dropped; a date without an 'I' is kept whole.
+    int end = dateField.indexOf('I');
+    if(end < 0)
+      end = dateField.length();
+    String time = dateField.substring(0, end);
+
+    // A trailing 'Z' marks UTC, which the Z pattern only accepts as "+0000".
+    if(time.endsWith("Z"))
+      return time.substring(0, time.length() - 1) + "+0000";
+
+    // Drops the last ':' so a "+05:00" style offset becomes "+0500" for the Z pattern.
+    int tmpPos = time.lastIndexOf(":");
+    if(tmpPos < 0)
+      return time;
+    return time.substring(0, tmpPos) + time.substring(tmpPos + 1);
+  }
+
   //Parse date time.  Return time in milliseconds
   private long parseDeviceTime(String time) 
   {
